The image preview screen forgets the user's deletions when it is recreated, for example after a rotation or when the system kills and restores it. It reads the image list from the launching intent again, so deleted photos come back. The collected server ids go back to empty, and the pager jumps back to the first requested page. The caller then gets a result that contradicts what the user did. The screen should keep the remaining images, the ids of deleted server images and the current page across recreation. Leaving it should return exactly what the user left.

The screen keeps two pieces of working state in fields. `images` is the list the user is paging through and trimming. `deleteIds` is a comma-terminated string of the names of server images removed so far. Both start from scratch in `initView`: `images` is cast from `getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)`, and `deleteIds` is the field initialiser `""`. `initData` then moves the pager to `EXTRA_SELECTED_IMAGE_POSITION` from the intent. `onCreate` runs both every time, and it ignores `savedInstanceState` apart from passing it to super.

The intent is the same object after the activity is recreated, so it still holds the original, untrimmed list. Any deletion the user confirmed lives only in the old instance's fields, and those are gone. Here is a concrete case. The intent carries three images: a server image named "12", a local image, and a server image named "34". The user opens at index 0 and deletes it. `images` now has two entries, `deleteIds` is "12,", and the title reads "1/2". After a rotation, `initView` reads the intent again. `images` has three entries once more, `deleteIds` is "" again, and the title reads "1/3". If the user now presses back, `onBackPressed` returns all three images and an empty id string. The server image the user deleted is neither removed from the caller's list nor reported for deletion.

The fix is to keep the working copy in the instance state bundle and prefer it over the intent when it is present. I add an override of `onSaveInstanceState`. It stores `images` with `putSerializable`, which is safe because the list already travels as a serializable extra. It also stores `deleteIds` as a string and `viewPager.getCurrentItem()` as an int. The keys are private constants in the class, because nothing outside the activity needs them.

`initView` and `initData` are overrides with no parameters, so they cannot receive the bundle directly. I keep the signatures as they are and store `savedInstanceState` in a field, `restoredState`, at the top of `onCreate`, before `initView` runs. It is null on a fresh start and set after recreation. Both methods check it. I considered changing the two methods to take the bundle, but they are declared in the shared base class and probably implemented by other screens, so changing them is out of scope.

In `initView`, a non-null `restoredState` supplies the list and the ids. Otherwise the intent supplies the list as before. The existing `images == null` fallback stays after both branches, so a missing entry in either source still becomes an empty list, and the "1/0" title behaviour is unchanged. I overwrite `deleteIds` only when the saved string is non-null, so it can never become null and turn into the text "null" in the result.

In `initData`, the starting page comes from the saved position after recreation and from the intent on a fresh start. The call stays `setCurrentItem(position, false)`, so ViewPager still clamps an index that no longer fits. That matters if the user was on the last page. Clamping keeps the pager inside whatever the restored list holds. The list and the position are saved in the same call, so the position should always fit anyway.

I chose saving the position explicitly over relying on the pager's own view state. The pager has an id, so the framework probably restores its current item during `onRestoreInstanceState`, but that happens after `initData` has already set the title. Setting the page ourselves in `initData` means `showTitle` reads the right position straight away. Both routes pick the same index, so they do not fight.

For the same example, the saved state after the deletion holds two images, "12," and position 0. After recreation `initView` takes the two images and "12,", and `initData` moves to index 0, so the title is "1/2". Pressing back now returns the two remaining images and "12,", which is what the user would get without the rotation. A second case: deleting the local image leaves `deleteIds` as "12," if "12" had already been deleted, or "" otherwise. Either value survives recreation unchanged, because local deletions never touch the string.

Nothing visible to callers changes on the normal path. The result code is still `ImagePicker.RESULT_CODE_BACK`. The extras are still `EXTRA_IMAGE_ITEMS` and "delete_image_items". The format of the id string is untouched. The list passed back is the same field that is now also saved. The callers that launch this screen keep passing the same extras. A test that calls `onBackPressed` directly still gets the list and ids exactly as before, because `onBackPressed` itself is not touched.

There is one edge case I deliberately leave alone. If the confirmation dialog is open during a rotation, it is dismissed with the old instance and not shown again. The user just taps delete again, and no state is lost because nothing is removed until the positive button is pressed. Restoring the dialog would need changes to the custom AlertDialog wrapper, which lies outside this file's job.

A few comments need mending. The header comment should say that deletions and the current page survive recreation. The comment on the missing extra should say it applies to a fresh start. The comment in `initData` should say the saved page wins after recreation. The new override gets a short comment explaining why it saves the working copy rather than relying on the intent.

A test should pin down recreation after a deletion. Start with the three-image intent, delete the first server image, and recreate the activity, for example through Robolectric's controller with a saved bundle. Then assert that the title is "1/2". Pressing back should return two items and the string "12,". A second case should recreate with nothing deleted and check that the list, the empty id string and the intent's starting index all come through unchanged. A third should start from an intent with no image extra and confirm that recreation still yields an empty list and the "1/0" title.

@@ -3,7 +3,9 @@
  * current image after the user confirms. A deletion removes the image from the list, adds a server
  * image's name to deleteIds and rebuilds the pages. When the list becomes empty, the screen leaves
  * as if back had been pressed. Leaving through onBackPressed returns the remaining list and the
- * collected ids with the picker's back result code.
+ * collected ids with the picker's back result code. The remaining list, the collected ids and the
+ * current page are kept in the instance state, so recreating the screen (for example on rotation)
+ * neither brings deleted images back nor forgets the ids.
  */
 package com.branetra.zhwmseller.view.shopmanage;
 
@@ -33,6 +35,10 @@
  */
 public class ImagepicterDetalActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<ImageItem> images;
     /**
      * Grows like "12," then "12,34,"; deleting a local image adds nothing.
@@ -41,10 +47,16 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private ImageLoader imageLoader;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; initView and
+     * initData read it instead of the intent when it is present.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initView();
         initData();
     }
@@ -61,9 +73,18 @@
 
     @Override
     protected void initView() {
-        // A missing extra becomes an empty list, so the page count and the title still work; the
-        // title then reads "1/0".
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        // After recreation the saved list and ids are used, so deleted images stay deleted and the
+        // ids collected so far are kept. On a fresh start a missing extra becomes an empty list, so
+        // the page count and the title still work; the title then reads "1/0".
+        if (restoredState != null) {
+            images = (ArrayList<ImageItem>) restoredState.getSerializable(STATE_IMAGES);
+            String savedIds = restoredState.getString(STATE_DELETE_IDS);
+            if (savedIds != null) {
+                deleteIds = savedIds;
+            }
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -127,9 +148,15 @@
 
     @Override
     protected void initData() {
-        // Opens at the requested index without animation; ViewPager clamps an out-of-range index
-        // to the pages that exist.
-        viewPager.setCurrentItem(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0), false);
+        // Opens at the requested index without animation, or after recreation at the page that was
+        // showing; ViewPager clamps an out-of-range index to the pages that exist.
+        int position;
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
+        viewPager.setCurrentItem(position, false);
         showTitle();
     }
 
@@ -178,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is saved rather than relying on the intent, which still holds the
+        // original list, so recreation keeps the user's deletions and the page being shown.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putString(STATE_DELETE_IDS, deleteIds);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller
